Tapping a push notification whose payload is slightly off crashes the app instead of being ignored. If a type "1" message has no "stype", or a type "3" message has no "id" or a non-numeric one, the number parsing throws on the main thread. The same happens when the body itself is missing or is not JSON. In every one of these cases the tap screen never closes. A payload that cannot be routed should open nothing and finish quietly, which is what already happens when "extra" cannot be parsed. Valid payloads must open exactly what they open today.

Today the main-looper Handler does all the routing inline. It casts `msg.obj` to a String and runs `jsonToMap` on it. It then calls `content.get("extra")` and runs `jsonToMap` again on that value. Based on `type`, it either starts an activity or does nothing, and it always finishes at the end. The only defensive step is the `extra != null` check. Its comment promises that a body which cannot be routed just finishes the activity, but that promise only covers one way of failing.

Several other inputs break it. If `jsonToMap` cannot parse the outer body and returns null, as it evidently does for `extra`, then `content.get("extra")` throws a NullPointerException. If the notification carries no "body" extra at all, `msg1` is null, and feeding that to the parser is at best undefined. The number conversions are the more likely trap, because push payloads are hand-assembled on the server side. `Integer.parseInt(extra.get("stype"))` throws NumberFormatException when `stype` is absent, since parseInt of null throws, and also when it holds something like "abc". `Long.parseLong(extra.get("id"))` behaves the same for type "3". All of this runs inside `handleMessage` on the main looper, so the exception takes the process down, and `finish()` is never reached.

What I want is a single rule: anything that cannot become a valid target opens nothing, and the activity still finishes. The `extra != null` branch already behaves this way, so I extend the same idea to every other failure rather than invent a new one. I do not open SystemMessageActivity or ContentDetailActivity with a default `stype` or `id`. I cannot tell what those screens do with a missing value, and showing the wrong content or an empty detail page is worse than showing nothing.

For the outer parse, I make the null-propagation explicit. `content` is only computed when `msg1` is non-null. The extra's JSON string is pulled out only when `content` is non-null. `extra` is parsed only when that string is non-null. Any gap leaves `extra` null, so the existing `if (extra != null)` guard covers these cases too, and `finish()` runs as before. The log line now prints that string, which may be null, instead of dereferencing `content`. Its text is otherwise the same.

For the numbers, one option is wrapping the whole handler in a try/catch. I prefer not to, because a broad catch would also hide real bugs in the activities being started, or in `jsonToMap`. Instead I add two small static helpers, one for int and one for long. Each returns null for a null input, and for a string that `Integer.valueOf` or `Long.valueOf` rejects. Each branch then starts its activity only when the parsed value exists. The helpers catch exactly NumberFormatException and nothing wider. They do not trim or otherwise reinterpret the value, so the set of accepted inputs stays the same as what `parseInt` and `parseLong` accept today. One subtlety with `putExtra` is that a boxed Integer or Long would bind to the Serializable overload. So I unbox explicitly with `intValue()` and `longValue()`, which keeps the extras typed as int and long exactly as before.

Type "2" needs no change because it reads nothing from `extra`. An unknown `type` already falls through all branches and finishes, and that stays as it is. The flags on types "1" and "2", and the `back` and `dataType` extras on type "3", are untouched. The comments describing the null case and the per-type extras have to say that missing or non-numeric values now also mean nothing opens. The file header's description of the flow needs the same note.

Here are two example inputs. The existing shell test posts `{"extra":{"type":"3","id":"43"}}`. The present code starts ContentDetailActivity with `id` 43L, `back` 1 and `dataType` `ContentDetailActivity.IDTYPE`, then finishes. Under the new lines, `parseLongOrNull("43")` yields 43. The same intent, with the same extras typed as before, is started, and the activity finishes. Now take a body whose extra is `{"type":"1"}` with no `stype`. The present code calls `Integer.parseInt(null)`, which throws on the main looper, and the activity never finishes. Under the new lines, `parseIntOrNull(null)` returns null, nothing starts, and `finish()` runs.

A test should pin down both halves. Valid payloads of types "1", "2" and "3" must still produce their current targets and extras. The test should also check that the int and long extras are retrievable with `getIntExtra` and `getLongExtra`. Malformed payloads must leave no started activity while the push activity itself is finishing. Those payloads are: `stype` missing or "abc", `id` missing or "4x", a non-JSON body, and a body without "extra". Whether `jsonToMap` returns null or an empty map for garbage input still has to be checked. With an empty map, `type` is null and no branch matches, so the outcome is the same.

Nothing about what callers send changes, and the message format the server produces is unchanged. The only behaviour a user notices is that a bad notification no longer crashes the app.

@@ -1,8 +1,10 @@
 /*
  * Opens an app screen when the user taps a push notification. onMessage takes the notification
  * body from the intent and hands it to a main-looper Handler. The Handler parses the body and its
- * "extra" field as JSON and picks the target activity from the "type" value inside extra. Whatever
- * the type, the activity finishes itself afterwards.
+ * "extra" field as JSON and picks the target activity from the "type" value inside extra. A body
+ * that cannot be routed (missing or unparseable body or extra, unknown type, missing or
+ * non-numeric stype or id) opens nothing. Whatever the outcome, the activity finishes itself
+ * afterwards.
  */
 package com.calrefen.ci101.util;
 
@@ -30,32 +32,40 @@
             // itself a JSON object holding type, stype and id.
             String msg1 = (String) msg.obj;
             JsonUtils utils = new JsonUtils();
-            Map<String, String> content = utils.jsonToMap(msg1);
-            Log.e("push", "onMessage: " + content.get("extra"));
-            Map<String, String> extra = utils.jsonToMap(content.get("extra"));
-            // When jsonToMap could not parse extra, it is null, nothing opens and the activity
-            // just finishes.
+            Map<String, String> content = msg1 == null ? null : utils.jsonToMap(msg1);
+            String extraJson = content == null ? null : content.get("extra");
+            Log.e("push", "onMessage: " + extraJson);
+            Map<String, String> extra = extraJson == null ? null : utils.jsonToMap(extraJson);
+            // When the body or its extra is missing or could not be parsed, extra is null, nothing
+            // opens and the activity just finishes.
             if (extra != null) {
                 String type = extra.get("type");
                 Log.e("type", "onMessage: " + type);
                 // Type "1" passes stype as an int, "2" passes no extras, and "3" passes id as a
-                // long plus the back and dataType extras for ContentDetailActivity.
+                // long plus the back and dataType extras for ContentDetailActivity. When stype or
+                // id is missing or not a number, nothing opens.
                 if ("1".equals(type)) {
-                    Intent intent = new Intent(getApplicationContext(), SystemMessageActivity.class);
-                    intent.putExtra("type", Integer.parseInt(extra.get("stype")));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    Integer stype = parseIntOrNull(extra.get("stype"));
+                    if (stype != null) {
+                        Intent intent = new Intent(getApplicationContext(), SystemMessageActivity.class);
+                        intent.putExtra("type", stype.intValue());
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                    }
                 } else if ("2".equals(type)) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), UserMessageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else if ("3".equals(type)) {
-                    Intent intent = new Intent(getApplicationContext(), ContentDetailActivity.class);
-                    intent.putExtra("id", Long.parseLong(extra.get("id")));
-                    intent.putExtra("back", 1);
-                    intent.putExtra("dataType", ContentDetailActivity.IDTYPE);
-                    startActivity(intent);
+                    Long id = parseLongOrNull(extra.get("id"));
+                    if (id != null) {
+                        Intent intent = new Intent(getApplicationContext(), ContentDetailActivity.class);
+                        intent.putExtra("id", id.longValue());
+                        intent.putExtra("back", 1);
+                        intent.putExtra("dataType", ContentDetailActivity.IDTYPE);
+                        startActivity(intent);
+                    }
                 }
 
             }
@@ -82,4 +92,30 @@
         Log.e("push", "onMessage: " + body);
     }
 
+    // Numbers in the extra arrive as strings. A missing or non-numeric value yields null so the
+    // handler can skip the target instead of letting NumberFormatException escape the main looper.
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("push", "not an int: " + value);
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("push", "not a long: " + value);
+            return null;
+        }
+    }
+
 }
